Tapping a title tab on the detail screen always animates the pager to the chosen page, even when that page is far from the current one, so the pager scrolls visibly through every page in between. The tab listener should accept an optional page-distance limit: beyond it the pager jumps straight to the target. Existing tabs that don't set a limit must keep animating exactly as they do now.

Today the listener stores only the adapter and a fixed `index`. When the flattened switch reaches the case that does the work, it calls `setCurrentItem(this.index)` on whatever `VodDetailActivity.getViewPager` returns, then moves `str` on so the loop can reach its return. The one-argument `setCurrentItem` leaves the animation choice to the pager, which normally animates once it has been laid out. That is fine for neighbouring tabs. For a tab several positions away it drags the user through pages they never asked for. The listener has no way to say "don't animate this one", because it carries nothing beyond the adapter and the index.

I will add a final `maxSmoothScrollDistance` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The adapter builds listeners with the two-argument form, so it keeps compiling and keeps today's behaviour unchanged. Inside the working case I compute the absolute distance between the pager's `getCurrentItem()` and `this.index`. If that distance is greater than the limit, I call `setCurrentItem(this.index, false)`. Otherwise I make the same one-argument call as now. I keep the one-argument call in the default path instead of passing `true`, so an unlimited listener behaves exactly as before, including before first layout. I considered a plain boolean that turns animation off for a tab. A distance limit fits the actual complaint better, because short hops still animate.

The change sits entirely inside the existing case body and the constructor area. The `str` assignments and the switch values stay exactly as they are, so the loop still leaves through the same return after the page switch. The comment that the index is not range-checked stays true, because I add no check on `index`. The field comment covers the edge values. `Integer.MAX_VALUE` can never be exceeded, so every switch animates. Zero means only a tap on the page already shown takes the animated path, and that call is a no-op anyway. A negative limit makes every switch jump, since the distance is never negative. `Math.abs` of a difference between two valid page positions cannot overflow.

Two examples. Suppose the current page is 0 and the tab index is 5. With the two-argument constructor the distance 5 does not exceed `Integer.MAX_VALUE`, so `setCurrentItem(5)` runs, the same as now. With a limit of 1 the distance 5 exceeds it, so `setCurrentItem(5, false)` runs and the pager jumps without scrolling through pages 1 to 4. Now take the same listener with limit 1 on index 1: the distance 1 is not greater than 1, so the animated call runs.

A test should build listeners with and without a limit against a pager stub and check which overload gets called and with which index. It should cover a distance equal to the limit, one past it, and the two-argument constructor.

@@ -17,10 +17,21 @@
      * pager.
      */
     final TitleNavigatorAdapter outer;
+    /**
+     * Largest page distance that is still animated; a tap on a tab farther than this from the
+     * current page jumps straight to the target. Integer.MAX_VALUE keeps every switch animated,
+     * and a negative value makes every switch jump.
+     */
+    final int maxSmoothScrollDistance;
 
     VodDetailPageClickListener(final TitleNavigatorAdapter outer, final int index) {
+        this(outer, index, Integer.MAX_VALUE);
+    }
+
+    VodDetailPageClickListener(final TitleNavigatorAdapter outer, final int index, final int maxSmoothScrollDistance) {
         this.outer = outer;
         this.index = index;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 
     public void onClick(final View view) {
@@ -37,8 +48,14 @@
                     continue;
                 case 520218048:
                     // Moves the view returned by getViewPager to this listener's index. The index
-                    // is not range-checked here.
-                    VodDetailActivity.getViewPager(this.outer.vodDetailActivity).setCurrentItem(this.index);
+                    // is not range-checked here. Targets farther than maxSmoothScrollDistance from
+                    // the current page are reached without animation.
+                    final int distance = Math.abs(VodDetailActivity.getViewPager(this.outer.vodDetailActivity).getCurrentItem() - this.index);
+                    if (distance > this.maxSmoothScrollDistance) {
+                        VodDetailActivity.getViewPager(this.outer.vodDetailActivity).setCurrentItem(this.index, false);
+                    } else {
+                        VodDetailActivity.getViewPager(this.outer.vodDetailActivity).setCurrentItem(this.index);
+                    }
                     // After the page switch, str is advanced so the loop can reach its return.
                     str = "\u06d9\u06dc\u06e6\u06d7\u06d7\u06d6\u06d8\u06e5\u06dc\u06eb\u06e5\u06da\u06da\u06e4\u06eb\u06e7\u06e4\u06da\u06e4\u06eb\u06dc\u06d7\u06e6\u06d6\u06d7\u06e4\u06eb\u06d6\u06df\u06e6\u06da\u06e1\u06e8\u06e1\u06d8\u06e6\u06e0\u06e6\u06d6\u06d8\u06da\u06d7\u06e2\u06d9\u06e8\u06e5\u06e4\u06d9\u06df";
                     continue;
